A store holds both the user's follow status and the store's follower count, but nothing ties them together. Setting the status after a follow or unfollow leaves the old count in place, so a screen showing both can contradict itself until the store is loaded again. Screens also have to know for themselves that 0 means not followed. Let a store say whether it is followed and which status a tap should request, and let it take a new status with the count moving to match. Repeating a status must not count twice, and existing accessors must behave as now.

The store carries two numbers that describe one fact from two sides: follow_status, which says whether the user follows the store, and follow_total, which says how many followers it has. Today each has its own plain setter. The status setter assigns follow_status and stops there, and the total setter is its own separate method. After a user follows a store, the object is only consistent if the caller remembers to correct the count as well.

The callers show why this matters. Both store screens work out the next status inline from a comparison with 0, and KusdomStoreActivity puts a new status into the store through setFollow_status while its follower label is built from getFollow_total. The meaning of the integer therefore lives in the screens and not in the class that owns it.

Take a store with follow_status 0 and follow_total 41. Calling setFollow_status(1) today gives status 1 and total 41, so the new follower is missing from the count. With applyFollowStatus(1) the same store ends at status 1 and total 42, and a following applyFollowStatus(0) brings it back to 0 and 41.

The tempting shortcut is to put the adjustment inside setFollow_status. I reject that because the existing setter has to stay a plain assignment: code that fills a store from a response would otherwise shift a total that already includes the user, and the result would depend on which setter ran first. A caller that sets the status and then writes a total of its own also keeps working as it does now. A separate operation makes the intent explicit: the setters load values, and applyFollowStatus records that the user's follow state has just changed. A short comment on setFollow_total says that it replaces the count and leaves the status alone, so the difference is visible to someone choosing between them.

The count must move only when the followed state really changes. I compare that state before and after the assignment, not the raw integers, because the screens treat every non-zero value as followed. With status 1 and total 42, applying 1 again leaves 42, which covers a repeated response. If a store somehow holds status 2, applying 1 stores the 1 but does not add a follower, since it was already followed. Comparing integers directly would get that second case wrong.

Unfollowing needs one guard. If the loaded total is 0 while the status is 1, perhaps because the total is stale or was never filled in, a blind decrement would give -1 on screen. The decrement therefore runs only while the total is above 0, and that store ends at status 0 and total 0. I leave follow_id alone on purpose: it is probably issued by the server, so this class has no sound value to put there, and the method comment says so.

Two constants name the values 0 and 1, and two small methods answer the questions the screens ask: hasFollowed, and oppositeFollowStatus, which gives 1 for status 0 and 0 for anything else, matching the present inline logic. I avoid the get and is prefixes for them because some JSON mappers treat such methods as properties, and a derived value should not slip into a payload. No instance field is added, so there is nothing new to carry through a Parcel. The file's opening description gains a sentence about the combined step.

Tests should pin the transitions: 0 to 1 adds one, 1 to 0 removes one, 1 to 1 and 0 to 0 leave the total alone, 2 to 1 leaves it alone while storing 1, and 1 to 0 with a total of 0 stays at 0. They should also check that setFollow_status on its own still does not touch the total, since existing callers rely on that. Moving the screens over to the new methods is a separate step, and one to take with care: a screen that also writes a server total should do so after applying the status, so that the server's number wins.

@@ -5,7 +5,8 @@
  * Scalar fields go through writeString and writeInt in a fixed order, and the product list goes
  * through writeList, which serialises each Serializable ProductsBean element. The Parcel
  * constructor reads every field back in that same order, and toString prints all fields on one
- * line.
+ * line. A follow or unfollow can be applied as one step, which moves the follower count together
+ * with the follow status.
  */
 package com.meldavik.kusdom.model.bean;
 
@@ -43,6 +44,12 @@
                 '}';
     }
 
+    /**
+     * Values of follow_status. Any value other than FOLLOW_STATUS_NONE is treated as followed.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
     //店铺信息
     private String kshop_id; //  店铺ID
     private String store_name; //  店铺名称
@@ -167,6 +174,10 @@
         return follow_total;
     }
 
+    /**
+     * Replaces the count with a known total. follow_status is left as it is; use
+     * applyFollowStatus to change both together.
+     */
     public void setFollow_total(int follow_total) {
         this.follow_total = follow_total;
     }
@@ -177,6 +188,35 @@
 
     public void setFollow_status(int follow_status) {
         this.follow_status = follow_status;
+    }
+
+    /**
+     * Tells whether the user follows this store.
+     */
+    public boolean hasFollowed() {
+        return follow_status != FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Returns the status to request when the user taps follow or unfollow.
+     */
+    public int oppositeFollowStatus() {
+        return hasFollowed() ? FOLLOW_STATUS_NONE : FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Records a follow or unfollow by the user. follow_total moves by one only when the followed
+     * state really changes, and never drops below zero. follow_id is not touched.
+     */
+    public void applyFollowStatus(int newStatus) {
+        boolean before = hasFollowed();
+        this.follow_status = newStatus;
+        boolean after = hasFollowed();
+        if (after && !before) {
+            this.follow_total++;
+        } else if (before && !after && this.follow_total > 0) {
+            this.follow_total--;
+        }
     }
 
     public List<ProductsBean> getProducts() {
